The safety page tests show that a submission or approval arrives, but hardly ever that nothing else is written. When a form is refused, only the toast is checked, so a page that complains and still sends its data would pass. Most tests that write also seed a single record, so an action landing on the wrong record, or on all of them, goes unnoticed. Please make the tests confirm that refused or unconfirmed submissions leave the server's data as it was, and that ending, stopping, giving feedback on or approving one record leaves its neighbour alone.

These tests are strong on one half of a write: after the final confirmation they read the server's page or detail endpoint and look for the flow id, the address or the reason. The other half, what must not be written, is mostly assumed. I want both halves pinned, because a page that writes too early or too widely does as much damage as one that does not write at all.

The clearest sign is in `endEventSendsItsSummary`. Its comment says that confirming without a flow "is refused and sends nothing", but the only assertion behind it compares `HostUi.lastToast` with 请选择审批流. The toast proves the complaint, not the silence. The same holds in `launchDrillSavesTheDrill`, where the refusals 负责人不能为空 and 事件地址不能为空 are checked by toast alone, and in the report test with 反馈类型不能为空.

Suppose the end page showed the toast but also posted the summary 已处置完毕 with no flow. The test then goes on to choose 结项审批, the second submission stores `ex2`, and the final detail of `t1` contains both the summary and the flow id. Every present assertion passes. With a comparison around the refused confirmation, the detail of `t1` gains 已处置完毕 between the two reads, and the test fails at the step that caused it.

The second gap is the lone record. `endEventSendsItsSummary` seeds only `t1`, `terminateDrillSendsItsReason` only `d1`, and `editTaskSendsItsFeedbackWithThePosition` only `ev1`. If a submission were applied to every stored task, reading `t1` would still give the expected text. With a second event `t2` in place, its detail has to read the same before and after the whole submission, so a summary that spreads to it is caught.

Both gaps come down to one question: does an endpoint give the same answer after a step as before it? So I add one helper, `leavesAlone`, which takes the base URL, some endpoint paths and a step, reads the paths, runs the step, reads them again and compares. The path is the assertion message, so a failure says which endpoint changed, and `assertEquals` supplies both responses.

The alternative in the file's own style is a negated `contains` on the response, for instance that the page does not hold 燃气泄漏演练 after a refusal. That only catches the fields I think of. On the empty launch form no name has been typed yet, so a drill stored at that moment would carry nothing worth searching for. Comparing the whole response covers the empty form and the nearly complete one alike.

The comparison relies on an endpoint giving the same text twice when nothing has changed. If the envelope held a timestamp, it would fail for the wrong reason. The responses are probably plain stored data, but this is the one assumption to confirm on the first run. I also use only page endpoints and the details of records the test has already seeded, so the first read does not ask for a missing id.

In the launch test the drill page is read around three steps: the confirmation of the empty form, the confirmation without an address, and the work in the audit popup up to the final 确认. Inside that last step I also press 确认 with no flow chosen and expect 请选择审批流. `endEventSendsItsSummary` already shows that a popup asks for a flow in those words; I expect the launch page to share it, since it offers the same taps.

`addJobTicketSavesTheTicket` gets a gentler version. There, 执行, the flow field and the choice of 作业票审批 all come before 确认, so the ticket page must not change until 确认 is pressed. I do not assert a refusal toast there, because nothing in that test says what the ticket page answers when no flow is chosen.

The termination test has both concerns, so the comparisons nest. The outer one holds `d2` still for the whole submission, including the pause and the last drain of the loop, while the inner one holds `d1` still only for the refused confirmation. The inner one has to end before `chooseFlow`, since after that `d1` is supposed to change. The existing checks on the route, the reason and `ex3` follow unchanged.

For approvals I prefer three new tests to more seeds in existing ones: each can then be named after the rule it holds, and the longer flows keep their focus. One launches two events on the same plan, approves 幸福路燃气泄漏 and expects it to read 处理中 while 和平路阀门漏气 still reads 审批中. If approval touched both, the second check would fail.

The drill version saves two drills, asks to stop only the first, and approves that stop. The second drill's detail must read the same across the approval, and the 已结束 tab must list 已终止燃气泄漏演练 without 管网抢修演练. The ids come from the save responses, because these drills are sent without one. The pause after 同意 sits inside the comparison, so the second read happens once the delayed work has run.

The ticket version puts two tickets on one single-step flow. It first checks that 作业票号：1 and 作业票号：2 both appear under 审批中, because otherwise the later absence of ticket 2 from 进行中 would prove nothing. After 审核通过, ticket 1 must be the only one of the two under 进行中 and ticket 2 the only one under 审批中. This relies on the server numbering the two tickets 1 and 2, which the first check confirms.

No existing assertion is dropped or loosened; some taps only move inside a comparison in their old order. The opening comment says that outcomes are checked three ways and names them, so it also has to describe the before-and-after reading, or the next person adding a form would miss it.

@@ -4,8 +4,10 @@
  * registerSafetyRoutes(), then navigates with Router and reads or acts on the rendered nodes.
  * Navigation is posted onto HostLoop and followed by runUntilIdle, so the page, its requests and
  * its redraw have run before the next check. Outcomes are checked three ways: the nodes' text,
- * HostUi.lastToast, and the server's own page or detail endpoints read back with URL.readText. The
- * later tests go through withServer, which hands the job the base URL.
+ * HostUi.lastToast, and the server's own page or detail endpoints read back with URL.readText.
+ * Steps that must store nothing, and records beside the one acted on, go through leavesAlone, which
+ * compares those endpoints before and after the step. The later tests go through withServer, which
+ * hands the job the base URL.
  */
 package uni.UNIEF8FB58
 
@@ -169,9 +171,12 @@
             // is back on top when the loop runs again.
             HostLoop.post { `$emit`(ADDRESS_EVENT, ADDR_INFO("幸福路1号", POINT_ITEM(120.5, 30.25))); Router.navigateBack(1) }
             HostLoop.runUntilIdle(5000)
-            tap("执行")
-            tap("请选择审批流")
-            tap("作业票审批")
+            // Only the popup's 确认 sends the ticket: opening it and choosing the flow store nothing.
+            leavesAlone(base, "/cloudGis/jobTicket/appOrder/page?current=1&size=10") {
+                tap("执行")
+                tap("请选择审批流")
+                tap("作业票审批")
+            }
             tap("确认")
             assertEquals("/pages/jobTicket/index", Router.top!!.route)
             // Reads page 1, up to 10 tickets, straight from the server, so the checks see what was
@@ -210,7 +215,8 @@
             HostLoop.post { Router.navigateTo("/pages/emergency-safety/launch/launch?pageType=1") }
             HostLoop.runUntilIdle(5000)
             assertTrue(page().any { text(it) == "发起演练" })
-            tap("确定")
+            val drills = "/cloudGis/drillApp/page?current=1&size=10"
+            leavesAlone(base, drills) { tap("确定") }
             // Confirming the empty form is refused on the manager first.
             assertEquals("负责人不能为空", HostUi.lastToast)
             input("请输入", "燃气泄漏演练")
@@ -230,19 +236,24 @@
             // drill time, and sets it to a date-time string directly.
             callWith(page().filter { it.props?.get("placeholder") == "请选择" && it.props?.get("onUpdate:modelValue") != null }[1].props!!["onUpdate:modelValue"], "2026-12-20 09:30")
             HostLoop.runUntilIdle(5000)
-            tap("确定")
+            leavesAlone(base, drills) { tap("确定") }
             // With every field but the address filled, the refusal moves on to the address.
             assertEquals("事件地址不能为空", HostUi.lastToast)
             next()
             HostLoop.post { `$emit`(ADDRESS_EVENT, ADDR_INFO("幸福路1号", POINT_ITEM(120.5, 30.25))); Router.navigateBack(1) }
             HostLoop.runUntilIdle(5000)
-            // The approval flow is chosen in the audit popup before the drill is sent.
-            tap("确定")
-            tap("请选择审批流")
-            tap("应急审批")
+            // The approval flow is chosen in the audit popup before the drill is sent; until the
+            // popup is confirmed with a flow, the server stores nothing.
+            leavesAlone(base, drills) {
+                tap("确定")
+                tap("确认")
+                assertEquals("请选择审批流", HostUi.lastToast)
+                tap("请选择审批流")
+                tap("应急审批")
+            }
             tap("确认")
             assertEquals("操作成功", HostUi.lastToast)
-            val saved = URL("$base/cloudGis/drillApp/page?current=1&size=10").readText()
+            val saved = URL(base + drills).readText()
             // The response is the assertion's message, so a failing check prints the stored page.
             assertTrue(saved, saved.contains("\"examineId\":\"ex1\"") && saved.contains("幸福路1号") && saved.contains("J001") && saved.contains("泄漏处置预案"))
         } finally {
@@ -252,6 +263,17 @@
 
     /** Starts the API server stand-in and the app's routes, runs the job, stops the server. */
     private fun withServer(name: String, job: (String) -> Unit) = withApiServer(name, ::registerSafetyRoutes, job = job)
+
+    /**
+     * Runs the step and expects each of the server's paths to read the same after it as before. It
+     * serves steps that must be refused and records that a step on another record must not touch.
+     */
+    private fun leavesAlone(base: String, vararg paths: String, step: () -> Unit) {
+        val before = paths.map { URL(base + it).readText() }
+        step()
+        // The path is the assertion's message, so a failing check names the endpoint that changed.
+        paths.forEachIndexed { i, path -> assertEquals(path, before[i], URL(base + path).readText()) }
+    }
 
     /** Chooses the approval flow in the audit popup and confirms it. */
     private fun chooseFlow(title: String) {
@@ -289,18 +311,24 @@
     fun endEventSendsItsSummary() = withServer("editend") { base ->
         post(base, "/cloudGis/app/examine/save", """{"id":"ex2","title":"结项审批","type":1}""")
         post(base, "/cloudGis/app/meet/task/save", """{"id":"t1","taskName":"幸福路燃气泄漏","status":2}""")
+        post(base, "/cloudGis/app/meet/task/save", """{"id":"t2","taskName":"和平路阀门漏气","status":2}""")
         HostLoop.post { Router.navigateTo("/pages/emergency-safety/end/end") }
         HostLoop.runUntilIdle(5000)
         HostLoop.post { Router.navigateTo("/pages/emergency-safety/end/edit-end?id=t1&pageType=0&status=2&openType=0&isLibrary=0") }
         HostLoop.runUntilIdle(5000)
         assertTrue(page().any { text(it) == "事件结项" })
-        input("请输入结项总结", "已处置完毕")
-        tap("提交")
-        // Confirming without a flow is refused and sends nothing.
-        tap("确认")
-        assertEquals("请选择审批流", HostUi.lastToast)
-        chooseFlow("结项审批")
-        assertEquals("操作成功", HostUi.lastToast)
+        // Ending t1 must not touch t2, the event beside it.
+        leavesAlone(base, "/cloudGis/app/meet/task/detail?id=t2") {
+            input("请输入结项总结", "已处置完毕")
+            // Confirming without a flow is refused and sends nothing.
+            leavesAlone(base, "/cloudGis/app/meet/task/detail?id=t1") {
+                tap("提交")
+                tap("确认")
+            }
+            assertEquals("请选择审批流", HostUi.lastToast)
+            chooseFlow("结项审批")
+            assertEquals("操作成功", HostUi.lastToast)
+        }
         val saved = URL("$base/cloudGis/app/meet/task/detail?id=t1").readText()
         assertTrue(saved, saved.contains("已处置完毕") && saved.contains("\"examineId\":\"ex2\""))
     }
@@ -309,15 +337,24 @@
     fun terminateDrillSendsItsReason() = withServer("endevent") { base ->
         post(base, "/cloudGis/app/examine/save", """{"id":"ex3","title":"终止审批","type":2}""")
         post(base, "/cloudGis/drillApp/save", """{"id":"d1","taskName":"燃气泄漏演练","status":1}""")
+        post(base, "/cloudGis/drillApp/save", """{"id":"d2","taskName":"管网抢修演练","status":1}""")
         HostLoop.post { Router.navigateTo("/pages/emergency-safety/feedback/end-event?id=d1&openType=1&pageType=0&status=1") }
         HostLoop.runUntilIdle(5000)
-        input("请输入终止说明", "天气原因取消")
-        tap("提交")
-        chooseFlow("终止审批")
-        // The pause lets wall-clock time pass before the loop is drained again; the route check
-        // that follows depends on what runs then.
-        Thread.sleep(1200)
-        HostLoop.runUntilIdle(5000)
+        // Terminating d1 must not touch d2, the drill beside it.
+        leavesAlone(base, "/cloudGis/drillApp/detail?id=d2") {
+            input("请输入终止说明", "天气原因取消")
+            // Without a flow the reason is refused and d1 itself stays as it was.
+            leavesAlone(base, "/cloudGis/drillApp/detail?id=d1") {
+                tap("提交")
+                tap("确认")
+            }
+            assertEquals("请选择审批流", HostUi.lastToast)
+            chooseFlow("终止审批")
+            // The pause lets wall-clock time pass before the loop is drained again; the route check
+            // that follows depends on what runs then.
+            Thread.sleep(1200)
+            HostLoop.runUntilIdle(5000)
+        }
         assertEquals("/pages/emergency-safety/event-library/event-library", Router.top!!.route)
         val saved = URL("$base/cloudGis/drillApp/detail?id=d1").readText()
         assertTrue(saved, saved.contains("天气原因取消") && saved.contains("\"examineId\":\"ex3\""))
@@ -354,7 +391,7 @@
         callWith(page().last { it.props?.get("name") == "add-line" || text(it) == "[add-line]" }.let { n -> page().last { it.props?.get("onClick") != null && nodes(it).contains(n) } }.props!!["onClick"])
         HostLoop.runUntilIdle(5000)
         assertEquals("/pages/emergency-safety/safety-feedback/report", Router.top!!.route)
-        tap("提交")
+        leavesAlone(base, "/cloudGis/app/event/page?current=1&size=10") { tap("提交") }
         assertEquals("反馈类型不能为空", HostUi.lastToast)
         tap("请选择")
         tap("阀门隐患")
@@ -396,11 +433,15 @@
     fun editTaskSendsItsFeedbackWithThePosition() = withServer("edittask") { base ->
         System.setProperty("uni.location", "30.25,120.5,幸福路1号")
         post(base, "/cloudGis/app/event/save", """{"id":"ev1","typeName":"燃气设施","tempName":"主动上报","address":"幸福路1号","place":"三号楼东侧","handleUserName":"赵六","typeList":[]}""")
+        post(base, "/cloudGis/app/event/save", """{"id":"ev2","typeName":"消防设施","tempName":"主动上报","address":"和平路2号","place":"一号楼西侧","handleUserName":"值班员","typeList":[]}""")
         HostLoop.post { Router.navigateTo("/pages/emergency-safety/resolve-task/edit-task?id=ev1&pageType=0") }
         HostLoop.runUntilIdle(5000)
         assertTrue(page().any { text(it) == "幸福路1号" } && page().any { text(it) == "燃气设施" })
-        input("请输入", "已更换阀门")
-        tap("提交")
+        // The feedback belongs to ev1 alone; ev2 beside it must not change.
+        leavesAlone(base, "/cloudGis/app/event/detail?id=ev2") {
+            input("请输入", "已更换阀门")
+            tap("提交")
+        }
         val saved = URL("$base/cloudGis/app/event/detail?id=ev1").readText()
         assertTrue(saved, saved.contains("\"feedRemarks\":\"已更换阀门\"") && saved.contains("\"location\":\"120.5,30.25\""))
     }
@@ -480,6 +521,67 @@
         assertTrue(page().any { text(it).startsWith("作业票号：1") && text(it).endsWith("[进行中]") })
     }
 
+    /** Approving one of two launched events sets only that one under way; the other still waits for its approval. */
+    @Test
+    fun approvingOneEventLeavesTheOtherWaiting() = withServer("eventpair") { base ->
+        post(base, "/cloudGis/app/meet/generic/plan/save", """{"id":"pl1","genericPlanName":"泄漏处置预案","stepsInfoList":[{"id":"st1","operatingStepsUserName":"值班员","taskRequirements":"关闭上游阀门"}]}""")
+        for (name in listOf("幸福路燃气泄漏", "和平路阀门漏气")) {
+            post(base, "/cloudGis/app/meet/task/appSave", """{"name":"$name","address":"幸福路1号","addressPoint":"","drillTime":"","examineId":"","fileIds":"","genericPlanData":"[{\"id\":\"pl1\"}]","genericPlanTypeId":"","managerJuNumber":"","remark":""}""")
+        }
+        HostLoop.post { Router.navigateTo("/pages/emergency-safety/event-library/event-library") }
+        HostLoop.runUntilIdle(5000)
+        tap("审批中幸福路燃气泄漏")
+        tap("同意")
+        Thread.sleep(1200)
+        HostLoop.runUntilIdle(5000)
+        assertTrue(page().any { text(it).startsWith("处理中幸福路燃气泄漏") })
+        assertTrue(page().any { text(it).startsWith("审批中和平路阀门漏气") })
+    }
+
+    /** Approving the stop of one drill ends that drill alone; the drill beside it is unchanged and not among the ended ones. */
+    @Test
+    fun approvingOneStopLeavesTheOtherDrill() = withServer("stoppair") { base ->
+        post(base, "/cloudGis/app/meet/generic/plan/save", """{"id":"pl1","genericPlanName":"泄漏处置预案","stepsInfoList":[{"id":"st1","operatingStepsUserName":"值班员","taskRequirements":"关闭上游阀门"}]}""")
+        // The drills are sent without an id, so each one's id is taken from its save response.
+        val ids = listOf("燃气泄漏演练", "管网抢修演练").map { name ->
+            val saved = post(base, "/cloudGis/drillApp/save", """{"name":"$name","address":"幸福路1号","addressPoint":"","drillTime":"","examineId":"","fileIds":"","genericPlanData":"[{\"id\":\"pl1\"}]","genericPlanTypeId":"","managerJuNumber":"","remark":""}""")
+            Regex("\"id\":\"(\\w+)\"").find(saved)!!.groupValues[1]
+        }
+        post(base, "/cloudGis/drillApp/stopTask", """{"id":"${ids[0]}","feedbackDescription":"天气原因取消","examineId":"","fileIds":""}""")
+        HostLoop.post { Router.navigateTo("/pages/emergency-safety/drill/drill") }
+        HostLoop.runUntilIdle(5000)
+        leavesAlone(base, "/cloudGis/drillApp/detail?id=${ids[1]}") {
+            tap("终止中燃气泄漏演练")
+            tap("同意")
+            Thread.sleep(1200)
+            HostLoop.runUntilIdle(5000)
+        }
+        tap("已结束")
+        assertTrue(page().any { text(it).startsWith("已终止燃气泄漏演练") })
+        assertTrue(page().none { text(it).contains("管网抢修演练") })
+    }
+
+    /** Approving one of two tickets on the same flow sets only that one going (进行中); the other stays under 审批中. */
+    @Test
+    fun approvingOneTicketLeavesTheOtherInApproval() = withServer("ticketpair") { base ->
+        post(base, "/cloudGis/jobTicket/type/save", """{"id":"t1","title":"动火作业","type":0}""")
+        post(base, "/cloudGis/jobTicket/examine/save", """{"id":"e1","title":"作业票审批","examList":[{"examineUserName":"张三","examinePost":"安全员"}]}""")
+        for (address in listOf("幸福路1号", "和平路2号")) {
+            post(base, "/cloudGis/jobTicket/appOrder/save", """{"examineId":"e1","typeId":"t1","ticketAddress":"$address","ticketPoint":"120.5,30.25","typeList":[{"id":"s1","typeId":"t1","name":"管道焊接","teamIDName":"焊工一班","myNeed":"1"}]}""")
+        }
+        HostLoop.post { Router.navigateTo("/pages/jobTicket/index") }
+        HostLoop.runUntilIdle(5000)
+        tap("审批中")
+        // Both tickets must be listed here, or the absence of ticket 2 below would prove nothing.
+        assertTrue(page().any { text(it).startsWith("作业票号：1") } && page().any { text(it).startsWith("作业票号：2") })
+        tap("作业票号：1")
+        tap("审核通过")
+        tap("进行中")
+        assertTrue(page().any { text(it).startsWith("作业票号：1") } && page().none { text(it).startsWith("作业票号：2") })
+        tap("审批中")
+        assertTrue(page().any { text(it).startsWith("作业票号：2") } && page().none { text(it).startsWith("作业票号：1") })
+    }
+
     /** A reported issue's rectification task counts down to its deadline and asks after-photos only of the issues reported. */
     @Test
     fun resolveTaskCountsDownAndListsTheReportedIssues() = withServer("resolve") { base ->
